A column accepts exactly one missing-value marker, fixed when it is created. Files often mix several, say NA in some rows and -999 in others, and every marker but the one chosen is kept as real data: a -999 becomes the column's minimum. Let callers declare further markers on an existing column, before or after its cells are loaded. Matching cells should count as missing and keep their row position. Once statistics are computed again, a bound that came only from such a marker should no longer stick. Columns with a single marker must behave as they do today.

The column holds one missingValue, and addValue compares each incoming cell with it. A match raises missingCount and is stored as a null cell; everything else goes into values untouched. There is no second marker to compare with, so a file that uses two conventions for missing data can only have one of them recognised. The other one is then treated as an ordinary value.

Take a column whose marker is NA and whose cells are the number 5, the text NA, the number -999 and the number 9. Today the NA cell becomes a null cell and missingCount is 1, but -999 stays in values. computeStatistics then takes -999 as the data minimum, and minValue becomes min(-999, Double.MAX_VALUE), which is -999. The range reads -999 to 9 for data that really runs from 5 to 9. A stray text marker does harm of another kind, since it probably makes the column look categorical; I would still check that against the type rules.

The smallest useful addition is a way to register another marker on a column that already exists. I call it addMissingValue, taking a String just as the constructor does, so that the marker is wrapped by CellValue.of in the same way as the first one. The constructor stays as it is. CsvTableSource and ExcelTableSource both build columns with a name and one marker, and DataFileExportTask passes null there, so an overload taking a list in second place would make that null call ambiguous. A separate method avoids the question.

Calling it before loading is the easy half. The test in addValue moves into a small helper, isMissingMarker, which accepts a cell that equals missingValue or any of the extra markers. The first comparison is literally the one used now, and the extra list starts empty, so a column that never gets a second marker takes the same branch for every cell as before. List.contains calls equals on the argument, which keeps the comparison in the same direction, from cell to marker.

Calling it after loading matters just as much, because a user probably notices the odd -999 only once the column is on screen. The original file need not be read again: the held cells still carry their values, so I can walk through them and replace matches with CellValue.of(null). I replace in place and never remove. MatrixBuilder fetches a cell with getValues().get(h), and the comment in addValue already says that row positions must stay aligned. Dropping a cell would shift every later row.

The bounds are the part that is easy to miss. computeStatistics only ever widens them: it takes the smaller of the data minimum and the present minValue. If statistics have already run on the example, minValue is -999, and turning the cell into a null cell would not help, because min(5, -999) is still -999. The data minimum would be right and the bound beside it would be wrong, with nothing to tell the user why.

So when a marker has replaced at least one cell, I look at whether either bound equals the marker's own number. If it does, that bound goes back to the extreme it starts from, Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum. The next computeStatistics then lands on the data range by the same arithmetic as a first run. In the example minValue becomes min(5, Double.MAX_VALUE), which is 5, and maxValue stays at 9. The call returns 1 and missingCount goes to 2.

I considered resetting both bounds whenever a marker is added, and decided against it. A user who widened the maximum to 100 has made a choice that has nothing to do with -999, and losing it would be a surprise. Comparing with the marker's number touches only a bound that the marker explains. The one ambiguous case is a user who typed exactly -999 as a lower bound and then declares -999 to be missing; letting that bound go seems the right reading of the second action.

I also considered having the new method run computeStatistics itself. It would spare the caller a step, but it would compute half-filled statistics when markers are declared before loading, and would repeat the whole pass for every marker when several are declared in a row. Filling cells and computing statistics are already separate steps here, so I keep them apart and say in the comment that statistics have to be computed again. Until that happens a released bound holds its extreme, which is also what a new column holds before its first computation.

Some inputs should do nothing. A null marker is ignored and returns 0. A marker already known, whether from the constructor or from an earlier call, also returns 0, so missingCount cannot be raised twice by it. A non-numeric marker such as n/a replaces cells but leaves the bounds alone, since it has no number to compare. Whether the text -999 equals a numeric cell holding -999 is up to CellValue.equals, and the constructor's marker depends on the same answer, so that deserves a check for both.

reset clears the cells and sets the bounds to 0, but keeps label, selection and missingCount. The first marker survives it too, so the extra ones should as well; otherwise a reload would honour one convention and forget the other. That needs no code, only a truthful comment. The comments on missingCount, on the starting bounds and on bounds that only widen also need a word about the new method, as does the file's opening summary.

A test should pin down the example in both orders, with the marker declared before the cells and after a first computeStatistics, expecting bounds of 5 and 9 and two missing cells each time. It should assert that values still has four entries with the null cells at the second and third positions. Further cases are a widened maximum of 100 that survives the marker -999, a repeated marker that returns 0, and a column that never gets a second marker and keeps -999 as its minimum.

@@ -1,7 +1,9 @@
 /*
  * Holds one data column: its raw cells, plus a user-editable label, selection, scale type and
  * value bounds kept as JavaFX properties, plus statistics derived from the cells. addValue appends
- * cells and turns any cell equal to the column's missing-value marker into a null cell.
+ * cells and turns any cell equal to one of the column's missing-value markers into a null cell.
+ * The first marker comes from the constructor; addMissingValue declares further ones and applies
+ * them to the cells already held.
  * computeStatistics then fills in the allowed scale types, the data range, the missing-cell count,
  * the top categories and the sample values. The setters for type and bounds check against those
  * statistics. Called earlier, they see an empty allowed-type list and a data range of zero. Two
@@ -45,7 +47,8 @@
     private final BooleanProperty selected = new SimpleBooleanProperty(true);
     /**
      * The bounds start at opposite extremes so that the first computeStatistics sets them to
-     * exactly the data range, because min(dataMin, Double.MAX_VALUE) is dataMin.
+     * exactly the data range, because min(dataMin, Double.MAX_VALUE) is dataMin. addMissingValue
+     * puts a bound back to its extreme when the bound is the number of the new marker.
      */
     private final DoubleProperty minValue = new SimpleDoubleProperty(Double.MAX_VALUE);
     private final DoubleProperty maxValue = new SimpleDoubleProperty(-Double.MAX_VALUE);
@@ -54,8 +57,8 @@
     private final ObjectProperty<ScaleType> type = new SimpleObjectProperty<>();
     /**
      * This count is recomputed on each computeStatistics from every cell that CellValue reports as
-     * missing. missingCount below only counts marker matches in addValue, and reset does not clear
-     * it.
+     * missing. missingCount below only counts marker matches in addValue and addMissingValue, and
+     * reset does not clear it.
      */
     private final IntegerProperty missingCellCount = new SimpleIntegerProperty(0);
     private final AtomicInteger missingCount = new AtomicInteger(0);
@@ -63,14 +66,18 @@
     private List<CellValue> values = new ArrayList();
 
     private CellValue missingValue;
+    /**
+     * Markers declared through addMissingValue, in addition to missingValue.
+     */
+    private final List<CellValue> extraMissingValues = new ArrayList<>();
     private List<Double> sampleValues;
     private List<String> topCategories;
 
     public void addValue(Object value) {
         var cell = CellValue.of(value);
-        // The comparison uses CellValue.equals on the wrapped marker. A matching cell is stored as
+        // The comparison uses CellValue.equals on the wrapped markers. A matching cell is stored as
         // a null cell rather than dropped, which keeps row positions aligned.
-        if (cell.equals(missingValue)) {
+        if (isMissingMarker(cell)) {
             missingCount.incrementAndGet();
             values.add(CellValue.of(null));
         } else {
@@ -88,11 +95,59 @@
         return label;
     }
 
+    private boolean isMissingMarker(CellValue cell) {
+        return cell.equals(missingValue) || extraMissingValues.contains(cell);
+    }
+
+    /**
+     * Declares a further missing-value marker. Held cells equal to it become null cells in place,
+     * and cells added later are checked against it too. A null marker or one that is already known
+     * changes nothing. Statistics that were computed before must be computed again afterwards.
+     *
+     * @return the number of held cells that were turned into null cells
+     */
+    public int addMissingValue(String marker) {
+        if (marker == null) {
+            return 0;
+        }
+        var markerCell = CellValue.of(marker);
+        if (isMissingMarker(markerCell)) {
+            return 0;
+        }
+        extraMissingValues.add(markerCell);
+        int replaced = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(markerCell)) {
+                values.set(i, CellValue.of(null));
+                replaced++;
+            }
+        }
+        missingCount.addAndGet(replaced);
+        if (replaced > 0 && markerCell.isNumeric()) {
+            releaseBounds(markerCell);
+        }
+        return replaced;
+    }
+
+    /**
+     * computeStatistics only widens the bounds, so a bound taken from a marker, such as a minimum
+     * of -999, would outlive the cells it came from. It goes back to its initial extreme here, and
+     * the next computeStatistics sets it to the data range. Other bounds are left alone.
+     */
+    private void releaseBounds(CellValue markerCell) {
+        if (markerCell.getNumber() == minValue.get()) {
+            minValue.set(Double.MAX_VALUE);
+        }
+        if (markerCell.getNumber() == maxValue.get()) {
+            maxValue.set(-Double.MAX_VALUE);
+        }
+    }
+
     public void reset() {
         values.clear();
         // Bounds go to 0, not to the initial extremes, so the next computeStatistics keeps 0 in
-        // range: data 5..9 then gives minValue 0 and maxValue 9. Label, selection and missingCount
-        // are kept.
+        // range: data 5..9 then gives minValue 0 and maxValue 9. Label, selection, missingCount and
+        // all missing-value markers are kept.
         minValue.set(0);
         maxValue.set(0);
         type.set(null);
@@ -180,7 +235,8 @@
         double max = values.stream().parallel().filter(CellValue::isNumeric).mapToDouble(CellValue::getNumber).max().orElse(0);
         dataMin.set(min);
         dataMax.set(max);
-        // Bounds only widen across runs: earlier bounds 0..100 with data 5..9 stay 0..100.
+        // Bounds only widen across runs: earlier bounds 0..100 with data 5..9 stay 0..100. A bound
+        // that addMissingValue has put back to its extreme takes the data range again.
         minValue.set(Math.min(min, minValue.getValue() != null ? minValue.get() : 0));
         maxValue.set(Math.max(max, maxValue.getValue() != null ? maxValue.get() : 0));
         long missingCells = values.stream().parallel().filter(CellValue::isMissing).count();
